ImplantShape's check for whether a model still matches what was built is unreliable in both directions. A surface overlay with a non-zero diameter always reports a change, so the renderer rebuilds it needlessly. An implant reports no change when only its axis scales, safety area length, safety distance, scan rendering matrix, or the availability of its extension or safety area differ, so the scene goes stale.

Both checks should return true exactly when something the shape was built from differs, and false otherwise. A replaced mesh under an unchanged source file need not be detected. Existing signatures and geometry stay as they are.

The two changed methods decide whether the renderer throws a shape away and builds a new one. CubeRenderer calls them once an adjustment is done and constructs a fresh ImplantShape when the answer is true. A false alarm therefore costs a rebuild of meshes and appearances, and a missed difference leaves the old picture on screen. Both faults exist in the present code, and they have the same origin: what the constructors use and what the comparison looks at have drifted apart.

The false alarm is in the surface overlay path. Its constructor computes half the cylinder diameter times the pixel size into a local called radius, and stores the same value in m_ApicalRadius, but never puts it in m_OcclusalRadius. The overlay comparison nevertheless requires m_OcclusalRadius to equal the radius derived from the display diameter. The field still holds its default of zero, so for any non-zero diameter the equality fails and the method returns true.

With numbers: take an overlay with a cylinder diameter of 8, a pixel size of 0.5 and a display diameter of 4 mm. The constructor computes 8 / 2 * 0.5 = 2.0 and stores it only as the apical radius. The comparison computes 4 / 0.5 = 8, then 8 / 2 * 0.5 = 2.0, and compares 0.0 with 2.0 for the occlusal radius, which fails before the apical one is looked at. The untouched model is reported as changed. Once the constructor stores 2.0 in both fields, the same call passes the radius test and, with everything else equal, returns false.

That fix alone is not safe. Because the overlay answer is always true today, the renderer also picks up differences that the method never compares, such as new axis scales or a new rendering matrix on a scan. If I only store the radius, those updates silently stop arriving. So the comparison has to cover what determines the placement before the accidental always-true goes away.

The missed differences are in the implant path. The safety cylinder is built from a length, a safety distance and a diameter, yet only the diameter is compared. Take a length of 12 and a distance of 2, which puts the cylinder from y = -2 to y = 10. If the distance becomes 3, it should run from -3 to 9, but the present comparison finds the extension sizes and the safety diameter equal and returns false. With the length and distance remembered, the same call returns true.

Presence matters as well. The extension and safety area are created only when canHaveExtension and canHaveSafetyArea allow them, and neither answer is compared later. I don't need extra flags for this: m_Extension and m_SafetyArea are null exactly when the piece was not built, so comparing that with the model's current answer is enough. The safety length and distance are read by the constructor only when a safety area is allowed, and I keep the comparison under the same condition, so a model without a safety area is not asked for them.

For the scales and the matrix, the natural place to remember them is setOrientation, which already records the axis rotation it applies. Every constructor goes through it, so one recording point serves implants, abutments and overlays, and a later call to it refreshes the remembered state together with the transform. The alternative is to take copies in each of the three constructors, but that repeats the very duplication that let the overlay radius slip.

The remembered values have to be copies. m_AxisScales is the array the model handed over, and if the model edits that array in place, comparing the field with the model compares an array with itself. I leave m_AxisScales alone, since setOrientation reads it and should keep seeing what it sees now, and clone it into a separate field. A null array is kept as null, because the scan branch does not need scales and should not start failing on a missing array. The rendering matrix is mutable too, so it is copied in the same way.

The matrix matters only for intra-oral scans and segmented teeth; ordinary models are placed from their control points. A small helper returns null for ordinary models and otherwise a copy of the rendering matrix, with a missing one treated as identity, just as setOrientation does today. Using that helper for both placing and comparing means a model whose matrix goes from null to an explicit identity is correctly seen as unchanged. It also lets setOrientation pick its branch by whether the recorded matrix is null, which is the same condition as before, so the transforms it produces do not move.

I also merge the shared half of the two comparisons. The overlay version is a near copy of the implant one: point count, coordinates within 1e-6 after the z flip, source file, both radii, colour and rotation. Adding scales and matrix to two copies invites the next mismatch. The shared method takes the values as parameters rather than asking OverlayModel for them, because setOrientation only establishes that this type offers the rotation, the scan queries and the rendering matrix. The other getters are called on the concrete model types, and I keep it that way.

The conditions that exist today must keep their exact meaning. The source file test, spelled out as a pair of null checks, is plain null-safe equality, so Objects.equals replaces it. The two display diameters in each method are the same expression, so one radius compared with both fields gives the same result, including for a NaN, which still counts as a change. The radius keeps the same order of float casts, because the comparison is exact and a different rounding could turn an equal model into a changed one.

One assumption remains to be checked: that getCylinderDiameter is the display diameter divided by the pixel size, with the same rounding. This is probably so, since the implant comparison already depends on it and so does the apical radius of the overlay. If it were not, the overlay would go on reporting a change as it does today, which is wasteful but not wrong on screen.

There is one deliberate limit. A mesh replaced on the model while its source file stays the same is not noticed for implants today, and for overlays it is picked up only through the permanent false alarm. The source file is the key for the mesh, and probably changes whenever the mesh does, so I keep it as the criterion. Testing the mesh object itself would depend on whether the model hands out the same instance each time, which this class has no reason to assume.

Tests should pin an overlay compared with its own unchanged model, expecting false, and then one property altered at a time, expecting true: a scale edited inside the existing array, the rotation, the colour, a control point and, for a scan, one matrix element edited in place. For implants the new cases are the safety length, the safety distance and either availability answer flipping. A scan whose matrix goes from null to identity should still give false, and an ordinary model given a different rendering matrix should give false too, because nothing in its placement uses it.

@@ -11,7 +11,9 @@
 package torrotor.renderer;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.GeometryArray;
@@ -92,6 +94,22 @@
     private double m_SafetyAreaDiameter;
     private double m_ExtensionDiameter;
     private double m_ExtensionLength;
+    /**
+     * Length and safety distance the safety cylinder was built from; they stay 0 when no safety
+     * area was built.
+     */
+    private double m_SafetyAreaLength;
+    private double m_SafetyDistance;
+    /**
+     * Copy of the axis scales as they were at the last setOrientation call. m_AxisScales is the
+     * model's own array, so it cannot show whether the model has edited it since.
+     */
+    private double[] m_AppliedScales;
+    /**
+     * Copy of the rendering matrix used by the last setOrientation call, or null if the model was
+     * placed by its control points alone.
+     */
+    private Matrix4d m_AppliedMatrix;
 
     public ImplantShape(ImplantModel implantModel, double pixelSize, double dataDim, int maxZ, Shape3D shape) {
         this.m_GeometryTfx = new Transform3D();
@@ -147,6 +165,9 @@
             this.m_Extension.setAppearance(RxMeshTools.createImplantAppearance(this.m_Color, false));
         }
         if (implantModel.canHaveSafetyArea()) {
+            // Remembered for changed, which compares them with the model.
+            this.m_SafetyAreaLength = implantModel.getSafetyAreaLength_mm();
+            this.m_SafetyDistance = implantModel.getImplantSafetyDistance_mm();
             // The safety cylinder starts the safety distance below the implant base and is the
             // safety-area length tall; with a length of 12 and a distance of 2 it runs from y = -2
             // to y = 10.
@@ -253,6 +274,8 @@
         this.m_PixelSize = pixelSize;
         float cylinderDiameter = (float) surfaceOverlayModel.getCylinderDiameter();
         float radius = (cylinderDiameter / 2.0f) * ((float) this.m_PixelSize);
+        // changed compares both radii, so both have to be stored for overlays too.
+        this.m_OcclusalRadius = radius;
         this.m_ApicalRadius = (cylinderDiameter / 2.0f) * ((float) this.m_PixelSize);
         this.m_Color = surfaceOverlayModel.getColor();
         this.m_Color3f = new Color3f(surfaceOverlayModel.getColor());
@@ -329,20 +352,48 @@
     }
 
     /**
-     * Returns true at the first difference from the built state, checking the point count, each
-     * coordinate beyond 1e-6, the source file, the radii, colour, axis rotation, abutment flag and
-     * the extension and safety-area sizes.
+     * Returns true at the first difference from the built state: the state shared by all models,
+     * the abutment flag, and the presence and sizes of the extension and the safety area.
      */
     public boolean changed(ImplantModel implantModel, double pixelSize) {
         LinkedList<Point3d> ctrlPoints = implantModel.getCtrlPoints();
-        // The display diameter is divided by the pixel size here, then halved and multiplied by
-        // the stored pixel size below before being compared exactly with the stored radii.
-        float displayDiameter_mm = (float) (implantModel.getDisplayDiameter_mm() / pixelSize);
-        float displayDiameter_mm2 = (float) (implantModel.getDisplayDiameter_mm() / pixelSize);
-        Color color = implantModel.getColor();
-        String sourceFile = implantModel.getSourceFile();
-        double axisRotation = implantModel.getAxisRotation();
-        boolean hasAbutment = implantModel.hasAbutment();
+        return commonStateChanged(implantModel, ctrlPoints, implantModel.getDisplayDiameter_mm(), pixelSize, implantModel.getColor(), implantModel.getSourceFile(), implantModel.getAxisScales())
+                || implantModel.hasAbutment() != this.m_HasAbutment
+                || extensionChanged(implantModel)
+                || safetyAreaChanged(implantModel);
+    }
+
+    /**
+     * Same test as for implants, minus the abutment, extension and safety-area checks.
+     */
+    public boolean changed(SurfaceOverlayModel surfaceOverlayModel, double pixelSize) {
+        LinkedList<Point3d> ctrlPoints = surfaceOverlayModel.getCtrlPoints();
+        return commonStateChanged(surfaceOverlayModel, ctrlPoints, surfaceOverlayModel.getDisplayDiameter_mm(), pixelSize, surfaceOverlayModel.getColor(), surfaceOverlayModel.getSourceFile(), surfaceOverlayModel.getAxisScales());
+    }
+
+    private boolean extensionChanged(ImplantModel implantModel) {
+        // The extension shape exists only if the model allowed one at construction.
+        if ((this.m_Extension != null) != implantModel.canHaveExtension()) {
+            return true;
+        }
+        return this.m_ExtensionDiameter != implantModel.getExtensionDiameter_mm() || this.m_ExtensionLength != implantModel.getExtensionLength_mm();
+    }
+
+    private boolean safetyAreaChanged(ImplantModel implantModel) {
+        boolean canHaveSafetyArea = implantModel.canHaveSafetyArea();
+        if ((this.m_SafetyArea != null) != canHaveSafetyArea || this.m_SafetyAreaDiameter != implantModel.getSafetyAreaDiameter_mm()) {
+            return true;
+        }
+        // Length and distance were recorded only if a safety area was built.
+        return canHaveSafetyArea && (this.m_SafetyAreaLength != implantModel.getSafetyAreaLength_mm() || this.m_SafetyDistance != implantModel.getImplantSafetyDistance_mm());
+    }
+
+    /**
+     * Compares what every model has: the point count, each coordinate beyond 1e-6, the source
+     * file, the radii, colour, axis rotation, axis scales and, for scans and segmented teeth, the
+     * rendering matrix.
+     */
+    private boolean commonStateChanged(OverlayModel overlayModel, LinkedList<Point3d> ctrlPoints, double displayDiameter_mm, double pixelSize, Color color, String sourceFile, double[] axisScales) {
         if (ctrlPoints.size() != this.m_CtrlPnts.size()) {
             return true;
         }
@@ -355,40 +406,38 @@
                 return true;
             }
         }
-        // Passes only when both keys are null or both are equal strings, so a null on one side
-        // alone counts as a change.
-        if ((this.m_ShapeKey == null || this.m_ShapeKey.equals(sourceFile)) && (this.m_ShapeKey != null || sourceFile == null)) {
-            // Floats and doubles are compared with ==, so any difference, however small, reports a
-            // change.
-            return (this.m_OcclusalRadius == (displayDiameter_mm / 2.0f) * ((float) this.m_PixelSize) && this.m_ApicalRadius == (displayDiameter_mm2 / 2.0f) * ((float) this.m_PixelSize) && this.m_Color.equals(color) && this.m_AxisRotation == axisRotation && hasAbutment == this.m_HasAbutment && this.m_ExtensionDiameter == implantModel.getExtensionDiameter_mm() && this.m_ExtensionLength == implantModel.getExtensionLength_mm() && this.m_SafetyAreaDiameter == implantModel.getSafetyAreaDiameter_mm()) ? false : true;
-        }
-        return true;
-    }
-
-    /**
-     * Same test as for implants, minus the abutment, extension and safety-area checks.
-     */
-    public boolean changed(SurfaceOverlayModel surfaceOverlayModel, double pixelSize) {
-        LinkedList<Point3d> ctrlPoints = surfaceOverlayModel.getCtrlPoints();
-        float displayDiameter_mm = (float) (surfaceOverlayModel.getDisplayDiameter_mm() / pixelSize);
-        float displayDiameter_mm2 = (float) (surfaceOverlayModel.getDisplayDiameter_mm() / pixelSize);
-        Color color = surfaceOverlayModel.getColor();
-        String sourceFile = surfaceOverlayModel.getSourceFile();
-        double axisRotation = surfaceOverlayModel.getAxisRotation();
-        if (ctrlPoints.size() != this.m_CtrlPnts.size()) {
+        // A null on one side alone counts as a change.
+        if (!Objects.equals(this.m_ShapeKey, sourceFile)) {
             return true;
         }
-        for (int index = 0; index < ctrlPoints.size(); index++) {
-            Point3d current = this.m_CtrlPnts.get(index);
-            Point3d other = ctrlPoints.get(index);
-            if (Math.abs(current.x - other.x) > 1.0E-6d || Math.abs(current.y - other.y) > 1.0E-6d || Math.abs(current.z - ((this.m_MaxZ - other.z) - 1.0d)) > 1.0E-6d) {
-                return true;
-            }
-        }
-        if ((this.m_ShapeKey == null || this.m_ShapeKey.equals(sourceFile)) && (this.m_ShapeKey != null || sourceFile == null)) {
-            return (this.m_OcclusalRadius == (displayDiameter_mm / 2.0f) * ((float) this.m_PixelSize) && this.m_ApicalRadius == (displayDiameter_mm2 / 2.0f) * ((float) this.m_PixelSize) && this.m_Color.equals(color) && this.m_AxisRotation == axisRotation) ? false : true;
-        }
-        return true;
+        // Computed with the same float steps as in the constructors, because the radii are
+        // compared exactly and any difference, however small, reports a change.
+        float displayRadius = (((float) (displayDiameter_mm / pixelSize)) / 2.0f) * ((float) this.m_PixelSize);
+        if (this.m_OcclusalRadius != displayRadius || this.m_ApicalRadius != displayRadius) {
+            return true;
+        }
+        if (!this.m_Color.equals(color) || this.m_AxisRotation != overlayModel.getAxisRotation()) {
+            return true;
+        }
+        return !Arrays.equals(this.m_AppliedScales, axisScales) || !Objects.equals(this.m_AppliedMatrix, placementMatrixOf(overlayModel));
+    }
+
+    /**
+     * Returns a copy of the matrix that places an intra-oral scan or segmented tooth, with a
+     * missing matrix treated as identity, or null for models placed by their control points alone.
+     */
+    private static Matrix4d placementMatrixOf(OverlayModel overlayModel) {
+        if (!overlayModel.isIOScan() && !overlayModel.isSegmentedTooth()) {
+            return null;
+        }
+        Matrix4d placementMatrix = new Matrix4d();
+        Matrix4d renderingMatrix = overlayModel.getRenderingMatrix();
+        if (renderingMatrix == null) {
+            placementMatrix.setIdentity();
+        } else {
+            placementMatrix.set(renderingMatrix);
+        }
+        return placementMatrix;
     }
 
     /**
@@ -405,7 +454,11 @@
             this.m_AxisRotation = overlayModel.getAxisRotation();
             rotationChanged = true;
         }
-        if (!overlayModel.isIOScan() && !overlayModel.isSegmentedTooth()) {
+        // Copies of the other placement inputs, so that changed can tell when the model moves on.
+        this.m_AppliedScales = (this.m_AxisScales == null) ? null : this.m_AxisScales.clone();
+        this.m_AppliedMatrix = placementMatrixOf(overlayModel);
+        // Only scans and segmented teeth have a placement matrix.
+        if (this.m_AppliedMatrix == null) {
             Vector3f zAxis = new Vector3f(0.0f, 0.0f, 1.0f);
             Vector3f direction = new Vector3f((float) (target.x - origin.x), (float) (target.y - origin.y), (float) (target.z - origin.z));
             direction.normalize();
@@ -444,12 +497,8 @@
             this.m_Transform.setTranslation(new Vector3f((float) (origin.x * this.m_DataDim), (float) (origin.y * this.m_DataDim), (float) (origin.z * this.m_DataDim)));
             return;
         }
-        // A missing matrix is treated as identity.
-        Matrix4d renderingMatrix = overlayModel.getRenderingMatrix();
-        if (renderingMatrix == null) {
-            renderingMatrix = new Matrix4d();
-            renderingMatrix.setIdentity();
-        }
+        // Only read below, so the recorded copy stays as it was applied.
+        Matrix4d renderingMatrix = this.m_AppliedMatrix;
         this.m_Transform.set(renderingMatrix);
         // The mesh's own bounding box; the centres of its bottom and top faces along z stand for
         // the two ends of the mesh axis.
